When the store group download fails, the list only shows a toast saying to try again later, and then nothing tries again. Unless the user happens to trigger another load, a short network hiccup on first start leaves the screen empty or stale. The service should retry a failed request on its own a few times, waiting a little longer each time, before it gives up with the same toast. An answer that arrives but holds no groups should still fail at once. A user asking for a reload while a retry is waiting should get it straight away.

Today, run() posts to the server, parses the stream and sends one message to myHandler. arg1 is 1 when the parsed list has items and 0 otherwise. The 0 case covers three different situations: an exception from KHttpPost.doPost or from parsing, a parser that returns null or an empty list, and an exception from SDFile.WriteRAMFile after a good parse. The handler treats all three the same way. It shows "下载失败，稍候重试！", hides the load view and clears isThread under lock. After that nothing is scheduled. The only way to load again is another call to DownLoadData through Init, PreData or NextData. The message tells the user to retry, but the service itself never does.

The cause is that a failure is final as soon as it reaches the handler. I want a failed request to be attempted again a bounded number of times, with a growing delay, while the load view stays up and the download stays claimed. Only when the attempts run out should the toast appear and the view be hidden. Since isThread already means "a download is in progress" and Start refuses to start a second one, the retries fit cleanly inside that claim. isThread stays true from the first attempt until the last result is handled.

Not every failure is worth a retry, so the handler needs to know which kind happened. I plan to keep arg1 as it is and use arg2 to mark a network failure. In run() I set a local received flag once parseJokeByStream has returned. In the catch block, arg2 gets FAIL_NETWORK only when received is still false. An empty or null parse result has arg2 at 0, because the server answered and simply had nothing, and asking again a second later will probably give the same answer. A write failure after a good parse also has arg2 at 0. Downloading again would not fix a storage problem, and the existing comment already says the list is left untouched in that case.

There are other ways to do this. I could loop inside run() on the background thread and sleep between attempts. That would hold a thread while it sleeps, and the handler would learn nothing until all attempts were done. It would also make it awkward for a user's reload to cut the wait short, since a sleeping thread cannot simply be told to go now. Scheduling the retry with myHandler.postDelayed keeps the waiting on the thread that already owns the list and the views. It also keeps every attempt as a separate short-lived low-priority thread started the same way as today. So I pull the three thread-starting lines out of Start into a small StartThread method that both paths use.

The retry bookkeeping is two fields: m_RetryCount and m_RetryPending. Both are read and written only under lock, like isThread. Start can in principle run on any thread, while the handler and the retry runnable run on the thread that built the service, so one lock covers both. ScheduleRetry runs in the handler after a network failure. It returns false when there is no connection or when m_RetryCount has reached MAX_RETRY. Otherwise it increments the count, sets m_RetryPending and posts m_RetryTask after RETRY_DELAY times the new count. With MAX_RETRY at 3 and RETRY_DELAY at 2000 ms, the waits are 2000, 4000 and 6000 ms. That means at most four requests in total before the user sees the toast.

Start changes in one important way. Today, if isThread is set, it returns at once. From now on it checks m_RetryPending in that case. If a retry is only waiting, Start clears the flag, removes m_RetryTask from myHandler and starts the thread immediately. So a reload the user asks for during the wait runs right away instead of being ignored. If a request is actually in flight, m_RetryPending is false and Start still returns, so threads never stack. When isThread is clear, Start claims the download as before and also resets m_RetryCount to 0, so each fresh download gets its full set of retries.

m_RetryTask checks m_RetryPending under lock before it does anything. This covers the race where Start has already taken the retry and removed the callback, but the runnable was already on its way. In that case it finds the flag clear and returns. If the flag was set, the task clears it and checks KCommand.isNetConnect. When the connection has gone during the wait, it ends the download the normal way, with the toast, the hidden view and isThread cleared, instead of starting a request that is sure to fail. ScheduleRetry makes the same connection check for the same reason.

To avoid copying the ending into three places, the handler's failure branch and the no-network exit of the retry task share two helpers. ShowFailure shows the same toast text with Toast.LENGTH_SHORT. FinishDownload hides m_LoadView and clears isThread under lock. The handler's success branch is unchanged: clear m_ArrayData, addAll the new items and notify the adapter. That matters because the adapter holds that same list object. After success, FinishDownload runs just as the inline code does today. When ScheduleRetry returns true, the handler breaks out early without calling FinishDownload, which keeps the load view visible and the download claimed.

The existing comment in the handler says that clearing isThread only after the result is applied makes a Start between posting and handling get refused. That is still true. Between the post and its handling, m_RetryPending is false, so Start returns as before. I keep that comment next to the FinishDownload call. Four other comments now need wording changes. The class comment gets a sentence about retries and about empty answers not being retried. The doc on isThread now says it covers the final result, retries included. The comment in the catch block gains a note about marking network failures and why a failed write is not marked.

As an example, take a first attempt where doPost throws because the connection drops mid-request. Today the message has arg1 0, the toast appears at once, the load view disappears, and the list stays empty if there was no cached file. With the new lines, received is still false, so arg2 is FAIL_NETWORK. ScheduleRetry sees a connection, sets m_RetryCount to 1 and posts the retry for 2000 ms later while the load view stays up. If that second request succeeds, the handler fills m_ArrayData, notifies the adapter and calls FinishDownload. The user never sees a failure.

As a second example, take a server that answers with a document the parser turns into an empty list. Today that gives arg1 0 and an immediate toast. With the new lines, received is true and nothing is thrown, so arg2 stays 0. The handler skips ScheduleRetry and shows the toast right away, exactly as now. If instead every attempt throws, the requests go out at 0, 2000, 6000 and 12000 ms from the first failure. On the fourth failure m_RetryCount is 3, ScheduleRetry returns false, and the toast appears once.

There are a few more edge cases. Init calls DownLoadData twice when there is no cache. The second call reaches Start while the first request is in flight and is still refused, because m_RetryPending is false at that moment. A user's PreData or NextData after a final failure finds isThread clear, so it starts fresh with m_RetryCount reset. A pending retry holds a reference to the service through myHandler for at most a few seconds. The callers only build the service, call Init, get and notifyDataSetChanged, and none of these change signature or result, so they keep working unchanged.

A test should pin down several things. A network failure leads to exactly MAX_RETRY retries with delays growing by RETRY_DELAY, followed by a single toast and isThread cleared. An empty result gives an immediate toast and no posted retry. A write failure after a good parse is not retried. A Start during a waiting retry removes the delayed task and starts exactly one thread. A Start during an in-flight request starts none. A retry task that runs after Start has taken the retry does nothing, and losing the connection before a retry ends the download with the toast.

@@ -4,7 +4,9 @@
  * does the refresh on a low-priority background thread, and lock with isThread lets only one run
  * at a time. On success it writes the raw response back to the same file and posts the parsed list
  * to myHandler, which refills the list, notifies the adapter, hides the load view and frees the
- * next download. Init must run first, since it sets FileName, m_ArrayData and Adapter.
+ * next download. When the request itself fails, myHandler tries it again a few times, each after a
+ * longer wait, before it gives up with a toast; an answer with no items is not retried. Init must
+ * run first, since it sets FileName, m_ArrayData and Adapter.
  */
 package com.talravan.ksjoke.Service;
 
@@ -30,13 +32,23 @@
 
 public class StoreGroupService implements Runnable {
 	public static final int XML_PARSE_DOWNLOAD = 339;
+	/** Retries made after a failed request before the failure is shown. */
+	private static final int MAX_RETRY = 3;
+	/** Wait in milliseconds before the first retry; retry n waits n times as long. */
+	private static final long RETRY_DELAY = 2000;
+	/** Put in arg2 of the result when the request failed before any response was parsed. */
+	private static final int FAIL_NETWORK = 1;
 	private ArrayList<StoreGroupBean> m_ArrayData;
 	private Object lock = new Object();
 	/**
-	 * True from the moment Start claims a download until myHandler has handled its result; read
-	 * and written only under lock.
+	 * True from the moment Start claims a download until myHandler has handled its final result,
+	 * retries included; read and written only under lock.
 	 */
 	private boolean isThread;
+	/** Retries made so far for the current download; read and written only under lock. */
+	private int m_RetryCount;
+	/** True while a retry waits in myHandler; read and written only under lock. */
+	private boolean m_RetryPending;
 	private ArrayAdapter Adapter;
 	private Activity m_context;
 	private View m_LoadView;
@@ -110,25 +122,89 @@
 	private void Start() {
 		synchronized (lock) {
 			// A call while a download is running returns at once, so repeated PreData or NextData
-			// calls never stack threads.
-			if (isThread)
-				return;
-			isThread = true;
-		}
-
+			// calls never stack threads. A call while only a retry is waiting runs that retry now
+			// instead of leaving the user to sit out the delay.
+			if (isThread) {
+				if (!m_RetryPending)
+					return;
+				m_RetryPending = false;
+				myHandler.removeCallbacks(m_RetryTask);
+			} else {
+				isThread = true;
+				m_RetryCount = 0;
+			}
+		}
+
+		StartThread();
+	}
+
+	private void StartThread() {
 		Thread thread = new Thread(this);
 		thread.setPriority(Thread.MIN_PRIORITY);
 		thread.start();
 	}
 
+	/**
+	 * Posted by ScheduleRetry. It runs the waiting retry unless Start has already run it, and
+	 * gives up if the network has gone in the meantime.
+	 */
+	private final Runnable m_RetryTask = new Runnable() {
+		public void run() {
+			synchronized (lock) {
+				if (!m_RetryPending)
+					return;
+				m_RetryPending = false;
+			}
+			if (!KCommand.isNetConnect(m_context)) {
+				ShowFailure();
+				FinishDownload();
+				return;
+			}
+			StartThread();
+		}
+	};
+
+	/**
+	 * Called on the handler thread after a network failure. Returns true when another attempt
+	 * has been scheduled, false when the retries are used up or there is no connection.
+	 */
+	private boolean ScheduleRetry() {
+		if (!KCommand.isNetConnect(m_context))
+			return false;
+		long delay;
+		synchronized (lock) {
+			if (m_RetryCount >= MAX_RETRY)
+				return false;
+			m_RetryCount++;
+			m_RetryPending = true;
+			delay = RETRY_DELAY * m_RetryCount;
+		}
+		myHandler.postDelayed(m_RetryTask, delay);
+		return true;
+	}
+
+	private void ShowFailure() {
+		String message = "下载失败，稍候重试！";
+		Toast.makeText(m_context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void FinishDownload() {
+		m_LoadView.setVisibility(View.GONE);
+		synchronized (lock) {
+			isThread = false;
+		}
+	}
+
 	public void run() {
 		final KStoreGroupParser hip = new KStoreGroupParser();
 		Message msg = new Message();
+		boolean received = false;
 		try {
 			String param = "?code=" + 1 + "&uid=0&key=" + KeyDefine.ItemData + "&value=" + DataType.StroeGroup;
 			InputStream is = KHttpPost.doPost(NetConst.WebSide(), param);
 			ArrayList<StoreGroupBean> ItemBean = hip.parseJokeByStream(
 					m_context, is);
+			received = true;
 			if (ItemBean != null && ItemBean.size() > 0) {
 				// The list is replaced only when the response has at least one item. An empty or
 				// failed response keeps the data already shown. myHandler replaces it, on the
@@ -143,9 +219,13 @@
 			}
 		} catch (Exception e) {
 			// Any failure in the post, parse or file write ends with arg1 0, so the list is left
-			// untouched even if msg.obj was already set.
+			// untouched even if msg.obj was already set. A failure before a response was parsed
+			// is marked as a network failure so myHandler may try again; a failed file write
+			// after a good response is not, since downloading again would not help it.
 			e.printStackTrace();
 			msg.arg1 = 0;
+			if (!received)
+				msg.arg2 = FAIL_NETWORK;
 		}
 		msg.what = XML_PARSE_DOWNLOAD;
 		myHandler.sendMessage(msg);
@@ -163,17 +243,16 @@
 					m_ArrayData.clear();
 					m_ArrayData.addAll((ArrayList<StoreGroupBean>) msg.obj);
 					Adapter.notifyDataSetChanged();
+				} else if (msg.arg2 == FAIL_NETWORK && ScheduleRetry()) {
+					// The load view stays up and isThread stays set while the retry waits, so
+					// the download is not freed until it has a final result.
+					break;
 				} else {
-					String message = "下载失败，稍候重试！";
-					Toast.makeText(m_context, message, Toast.LENGTH_SHORT)
-							.show();
+					ShowFailure();
 				}
-				m_LoadView.setVisibility(View.GONE);
 				// isThread is cleared only after the result is applied, so a Start made between
 				// posting and handling is refused.
-				synchronized (lock) {
-					isThread = false;
-				}
+				FinishDownload();
 				break;
 			default:
 				super.handleMessage(msg);
